Editors that have no extra rows still show an empty collapsible "more" group, and when the entry registry is disabled or yields nothing they also show an empty default group. Subclasses should be able to opt out of these empty groups. Current output must stay the default.

In `createRoot` the rows from `createGroupList` are always wrapped in a `GroupNode` headed by `strings[31]` and added to the root, even when there are no rows. The base `createEmptyRows` returns a new empty list, and `createGroupList` only forwards to it, so any editor that does not override them gets an empty group. `createDefaultSection` works the same way. It calls `addEntries`, ignores the boolean result, and always adds one group titled with `strings[15]`, even when `entries` is empty. That happens whenever the registry is disabled or no entry resolves to a key with a value. The user then sees group headers that expand to nothing.

I want a protected hook on the editor, `showsEmptyGroups()`, that returns true by default. Subclasses override it to suppress empty groups. I could drop empty groups for everyone, but that changes the node tree that `createGroups` and `describe` produce for every existing editor, and some layouts may depend on the group being there. I could also use the return value of `addEntries`. But that value reports whether the registry ran, not whether any rows were added: `addEntry` returns true even when `hasValue` fails and nothing is added. So `entries.isEmpty()` is the honest test, and `defaultRows.isEmpty()` is its match in `createRoot`.

With the hook false and no entries, `createDefaultSection` returns an empty list. `createGroups` then wraps it in `new GroupNode(null, ...)` with no children, and `describe` iterates over it without trouble. I leave the outer wrapper alone so the three-part shape of `createGroups` stays intact. The shared `collapsedFlag` and `expandedFlag` are unaffected: the group is either built as today or not built at all.

Take a base editor, where `createEmptyRows` returns an empty list. Today the root children are the basic sections followed by an empty "more" group. With the default hook the result is exactly the same. A subclass returning false gets only the basic sections. With the registry disabled, `createDefaultSection` today returns one empty group. With the hook false it returns an empty list, and with the hook true it still returns the one group. A test should cover both hook values in each method, plus the case where rows exist and the hook is false, where the group must still appear.

@@ -65,8 +65,10 @@
         LocalizedMessage heading = new LocalizedMessage(strings[31]);
         nodes.addAll(createBasicSection(item));
         List<EditorNode> defaultRows = createGroupList(item);
-        GroupNode moreGroup = new GroupNode(heading, defaultRows).setExpanded(collapsedFlag);
-        nodes.add(moreGroup);
+        if (!defaultRows.isEmpty() || showsEmptyGroups()) {
+            GroupNode moreGroup = new GroupNode(heading, defaultRows).setExpanded(collapsedFlag);
+            nodes.add(moreGroup);
+        }
         EditorNode[] array = new EditorNode[nodes.size()];
         EditorNode[] children = (EditorNode[]) nodes.toArray(array);
         return new GroupNode(null, 0, rootGroup, children);
@@ -264,11 +266,22 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether collapsible groups without any rows are still shown.
+     * Subclasses may return false to leave such groups out entirely.
+     */
+    protected boolean showsEmptyGroups() {
+        return true;
+    }
+
     @Override // unnamed.ItemEditorProvider
     public List<EditorNode> createDefaultSection(EditableItem2 item) {
         ArrayList<EditorNode> entries = new ArrayList<>();
         addEntries(entries, item);
         List<EditorNode> groups = new ArrayList<>();
+        if (entries.isEmpty() && !showsEmptyGroups()) {
+            return groups;
+        }
         LocalizedMessage title = new LocalizedMessage(strings[15]);
         GroupNode defaultGroup = new GroupNode(title, 0, (EditorNode[]) entries.toArray(new EditorNode[0])).setExpanded(expandedFlag);
         groups.add(defaultGroup);
